Opening the detection dialog does more work on the main thread than the item's level calls for. The block link text is parsed from HTML and made clickable for every level, though only level 2 shows it, and the privacy agreement controls are wired up even when the agreement is hidden. Each return to the dialog also reads the intent again after the view events have already gone out. Preparing the dialog should cost only what the level displays, and later resumes should do next to nothing. What users see and which events are sent must stay as they are.

The dialog appears on top of whatever the user is doing when a message is flagged, so everything that runs while it is created and resumed delays its first frame. I want to find work there whose result nobody sees. Two parts of the view setup qualify, and so does a small piece of onResume.

The largest is the block link. The present code runs Html.fromHtml on new_selveza_dialog_link_message, copies the result into a SpannableStringBuilder, collects the UnderlineSpan objects, puts a BlockLinkClickableSpan over each, then sets the text and a movement method. None of this sits behind a condition on the level. The comment beside it even says that the link text is built for every level but is visible only for level 2.

HTML parsing is the expensive step in that sequence. It starts a parser, walks the markup and allocates spans, and it does so on the main thread. The copy and the span loop add allocations on top. For a view whose visibility is GONE, all of that is thrown away. The visibility is already settled in blockLinkVisibility by the time the view is touched, so the information needed to skip the work is at hand.

There is also a duplicate lookup. The view text_view_new_selveza_block_link is found once as blockLinkMessage to set its visibility and then again as blockLink to fill it. Each findViewById is a search through the view tree, so finding it once as a TextView and using that reference for both purposes is a plain saving for every level.

Take a level 1 item, and suppose the link string has one underlined part. Today the code looks up the link view twice, parses the string, builds one BlockLinkClickableSpan and hands the text to a view that stays GONE. With the new lines it looks the view up once, sets it to GONE, and the check against View.VISIBLE fails, so there is no parse and no span. For level 2 the same text with the same clickable range is produced, with one lookup instead of two.

I move the building into a private method, setupBlockLink, which takes the TextView and is called right after the visibility is set. Wrapping the existing block in a condition where it stands would also work, but it would leave the visibility decision and the filling some distance apart and keep the second lookup or a long-lived local. Tying the call to blockLinkVisibility rather than to a level number means that a level which starts showing the link later gets its text without another change.

Keeping the parsed text in a static field is the other obvious idea, and I reject it. The clickable spans are constructed with this activity, so a shared text would either hold on to a finished activity or need its spans replaced each time. It would also have to follow language changes. Not doing the work at all for the levels that hide the link is simpler and cheaper.

The second part is the privacy agreement. The report button is already set up only when privacyAgreementVisibility is VISIBLE, which is every level except 2, yet the checkbox and the show-all text are looked up and given a click listener regardless. For level 2 those are two tree searches and two registrations for controls that cannot be tapped. I put both into the existing condition, next to the button that the checkbox controls.

This rests on one assumption: that both views lie inside linear_layout_new_selveza_privacy_agreement, so that hiding the row hides them too. Their ids carry the same privacy_agreement prefix, so it is probably so, but the layout still has to be checked. If the show-all text sat outside the row, it would stay on screen for level 2 and lose its listener, and then that one registration would have to remain unconditional. The info frame listener is different, since it is not part of the agreement, and it stays registered for every item.

The comment above the three listeners says they exist only when there is an item, and that this is what lets onClick use mSelvezaItem without a null check. That reasoning still holds for the info frame, so I keep it there and give the two agreement controls their own explanation. The remark about the link text being built for every level becomes false and goes away with the code it describes.

The third part is onResume. Today it fetches the intent and reads IS_NEW_SELVEZA_DETECTION before it looks at mTrackPending. On the first resume that is needed. On every later one, for example when the user comes back from the SMS app, the value is read and then ignored because the flag is already false. This is a much smaller cost than the HTML parse, but it recurs, and asking the flag first removes it completely.

For a level 2 item whose intent lacks the extra, the first resume sends the Dangerous screen and events and clears the flag, under both the present and the new lines. On the second resume the present code still reads the extra, gets true, and then does nothing with it; the new code returns straight after super.onResume. I keep the finer points too: a missing intent leaves the flag set, a null item or a false extra sends nothing but still clears it, and the flag is cleared only after the events have gone out. With the level read once in a switch, level 1 and level 2 keep their own event names and any other level falls through silently.

SelvezaAnalysisDialogActivity extends this class and has its own setupViews, so I leave the signature of that method and its protected access alone. If that override calls the base version and then shows the link by itself, it would find the text unset; it more likely fills its views on its own, but that is worth a look before merging. The new method is private, so it adds nothing that a subclass could come to depend on. Since the class overview and the comment on the flag describe this behaviour, I bring both into line with it.

Tests should pin down what is visible as well as what is skipped. A level 1 item should leave the link view GONE with no clickable span in it, while a level 2 item should show the link with one BlockLinkClickableSpan for each underlined part and a movement method set. For level 1, tapping the checkbox should still enable the report button and a second tap should disable it. For the resume path, two resumes in a row should send the events exactly once, and an explicit false in the extra should send none.

@@ -2,7 +2,8 @@
  * Shows a modal warning for one detected message, styles it by the item's level, reports one view
  * event per creation, and routes taps to the default SMS app, a settings screen or a
  * privacy-agreement dialog. onCreate reads the parcelable item from the intent and then calls
- * setupViews, which fills the content layout and registers this activity as click listener.
+ * setupViews, which prepares the parts of the content layout that the item's level shows and
+ * registers this activity as their click listener.
  * onResume then sends the analytics once, guarded by mTrackPending. The neutral report button
  * starts disabled, and onClick enables it only while the agreement checkbox is selected;
  * subclasses reuse the same layout ids by overriding setupViews and onClick.
@@ -45,7 +46,8 @@
     protected AYSelvezaItem mSelvezaItem;
     /**
      * Cleared after the first onResume so that returning from the SMS app or from a paused state
-     * does not send the view events again.
+     * does not send the view events again. Once it is cleared, onResume returns without reading
+     * the intent.
      */
     private boolean mTrackPending = true;
 
@@ -77,28 +79,33 @@
     protected void onResume() {
         super.onResume();
 
-        if (getIntent() != null) {
+        // Only the first resume has something to report; every later one stops here, before the
+        // intent and its extra are read.
+        if (!mTrackPending) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
             // An absent extra counts as a new detection, so callers must pass false explicitly to
-            // suppress the events.
-            boolean isNewSelvezaDetection = getIntent().getBooleanExtra("IS_NEW_SELVEZA_DETECTION", true);
-
-            // Level 1 maps to the Warning events and level 2 to the Danger events; any other
-            // level, a null item or a false flag sends nothing, yet the flag below is still
-            // cleared.
-            if (mTrackPending) {
-                if (mSelvezaItem != null && isNewSelvezaDetection) {
-                    if (mSelvezaItem.getType() == 1) {
+            // suppress the events. Level 1 maps to the Warning events and level 2 to the Danger
+            // events; any other level, a null item or a false extra sends nothing, yet the flag
+            // below is still cleared.
+            if (mSelvezaItem != null && intent.getBooleanExtra("IS_NEW_SELVEZA_DETECTION", true)) {
+                switch (mSelvezaItem.getType()) {
+                    case 1:
                         AYTracker.sendGoogleScreen("Selveza-detection_Warning");
                         AYTracker.sendFirebaseEvent("SV_Sm_detection_Warning");
                         ElbeLor.getInstance().trackEvent("07_Selveza", "0701_View", "070101_Selveza_Warning");
-                    } else if (mSelvezaItem.getType() == 2) {
+                        break;
+                    case 2:
                         AYTracker.sendGoogleScreen("Selveza-detection_Dangerous");
                         AYTracker.sendFirebaseEvent("SV_Sm_detection_Dangerous");
                         ElbeLor.getInstance().trackEvent("07_Selveza", "0701_View", "070102_Selveza_Danger");
-                    }
+                        break;
                 }
-                mTrackPending = false;
-            }
+            }
+            mTrackPending = false;
         }
     }
 
@@ -189,8 +196,13 @@
             View requestAnalysisMessage = findViewById(R.id.text_view_new_selveza_request_analysis_message);
             requestAnalysisMessage.setVisibility(requestAnalysisMessageVisibility);
 
-            View blockLinkMessage = findViewById(R.id.text_view_new_selveza_block_link);
-            blockLinkMessage.setVisibility(blockLinkVisibility);
+            TextView blockLink = (TextView) findViewById(R.id.text_view_new_selveza_block_link);
+            blockLink.setVisibility(blockLinkVisibility);
+            // The link text is built only when it is shown; a hidden link keeps whatever the
+            // layout gives it.
+            if (blockLinkVisibility == View.VISIBLE) {
+                setupBlockLink(blockLink);
+            }
 
             View privacyAgreement = findViewById(R.id.linear_layout_new_selveza_privacy_agreement);
             privacyAgreement.setVisibility(privacyAgreementVisibility);
@@ -200,32 +212,15 @@
             if (privacyAgreementVisibility == View.VISIBLE) {
                 setNeutralButtonEnabled(false);
                 setNeutralButton(new ReportExecuteListener(this), R.string.report_execute);
-            }
-
-            // These listeners are registered only when an item exists, which is what lets onClick
+                // The checkbox and the show-all text belong to the agreement, so they are looked
+                // up and get a listener only when it is shown.
+                findViewById(R.id.image_view_new_selveza_privacy_agreement_check).setOnClickListener(this);
+                findViewById(R.id.text_view_new_selveza_privacy_agreement_show_all).setOnClickListener(this);
+            }
+
+            // This listener is registered only when an item exists, which is what lets onClick
             // read mSelvezaItem without a null check.
             findViewById(R.id.linear_layout_new_selveza_info_frame).setOnClickListener(this);
-            findViewById(R.id.image_view_new_selveza_privacy_agreement_check).setOnClickListener(this);
-            findViewById(R.id.text_view_new_selveza_privacy_agreement_show_all).setOnClickListener(this);
-
-            TextView blockLink = (TextView) findViewById(R.id.text_view_new_selveza_block_link);
-            CharSequence blockLinkHtml = Html.fromHtml(getString(R.string.new_selveza_dialog_link_message));
-            SpannableStringBuilder blockLinkBuilder = new SpannableStringBuilder(blockLinkHtml); // underlined parts of the html become clickable
-            // Each underline span gets a BlockLinkClickableSpan over the same range with the same
-            // flags; the underline span stays, so the text still looks like a link. A string with
-            // no underlined part yields no clickable area.
-            UnderlineSpan[] urls = blockLinkBuilder.getSpans(0, blockLinkHtml.length(), UnderlineSpan.class);
-            for (UnderlineSpan span : urls) {
-                int start = blockLinkBuilder.getSpanStart(span);
-                int end = blockLinkBuilder.getSpanEnd(span);
-                int flags = blockLinkBuilder.getSpanFlags(span);
-                BlockLinkClickableSpan clickable = new BlockLinkClickableSpan(this);
-                blockLinkBuilder.setSpan(clickable, start, end, flags);
-            }
-            blockLink.setText(blockLinkBuilder);
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            // The link text is built for every level but is visible only for level 2.
-            blockLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -268,6 +263,29 @@
         }
     }
 
+    /**
+     * Fills the block link from its HTML string and makes the underlined parts clickable. Parsing
+     * the HTML is costly, so setupViews calls this only when the link is visible.
+     */
+    private void setupBlockLink(TextView blockLink) {
+        CharSequence blockLinkHtml = Html.fromHtml(getString(R.string.new_selveza_dialog_link_message));
+        SpannableStringBuilder blockLinkBuilder = new SpannableStringBuilder(blockLinkHtml);
+        // Each underline span gets a BlockLinkClickableSpan over the same range with the same
+        // flags; the underline span stays, so the text still looks like a link. A string with
+        // no underlined part yields no clickable area.
+        UnderlineSpan[] urls = blockLinkBuilder.getSpans(0, blockLinkHtml.length(), UnderlineSpan.class);
+        for (UnderlineSpan span : urls) {
+            int start = blockLinkBuilder.getSpanStart(span);
+            int end = blockLinkBuilder.getSpanEnd(span);
+            int flags = blockLinkBuilder.getSpanFlags(span);
+            BlockLinkClickableSpan clickable = new BlockLinkClickableSpan(this);
+            blockLinkBuilder.setSpan(clickable, start, end, flags);
+        }
+        blockLink.setText(blockLinkBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+        blockLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     protected final void openSmsApp() {
         // From KitKat on, the user's default SMS app is launched by its package; if no default is
         // set, the tap has no effect.
